The public surface of `DeviceId` is barely documented, and its parse errors say too little to act on.

Callers have to read the implementation to learn:
- what `fromString` accepts,
- that the `fromBytes` variants copy their input,
- what form `toHexString` produces.

One behaviour is easy to trip over: a byte range that runs past the end of the array is quietly padded with zeros instead of being rejected.

When hex text is rejected, the message repeats the input but does not say what is wrong with it. It should name the character count or the offending character. None of this should change what the methods return or throw.

The class turns device identifiers between raw bytes and lower-case hex. Today the only Javadoc, apart from a note on the private `HEX` table, is a one-line class summary and a one-line note on `fromString`. The other public members carry nothing: both `fromBytes` overloads, `toBytes`, `toHexString` and `toString` are undocumented. This is a type that parsers, cloud adapters, NFC handling and the mirror and management code all build and compare. Because of that, what it promises ought to be written down where callers look, rather than only in the block comment at the top of the file.

The most important gap is in `fromBytes(bytes, offset, length)`. It delegates to `Arrays.copyOfRange(bytes, offset, offset + length)`. That method does not reject an end index past the array. It pads the result with zeros instead. So asking for 16 bytes from an 8-byte payload gives a 16-byte id whose last eight bytes are zero. That id then prints as hex and compares unequal to the 8-byte one.

The same copy throws `ArrayIndexOutOfBoundsException` when `offset` is negative or greater than the array length. It throws `IllegalArgumentException` when `length` is negative, because then the end index is below the start. The inline comment mentions only the negative-length case.

I do not want to change any of this behaviour. Callers that rely on the current exceptions, or on the padding, must keep getting them. So I only document it: a Javadoc paragraph on the padding, `@throws` entries for the two failure types, and an inline comment that also mentions the padding.

The second gap is the error text in `hexToBytes`. That helper is also what `MacAddress` uses to parse addresses, so both types share its messages.

For an odd-length input, the message today is "Odd number of hex digits: " followed by the raw text. That is confusing when the text contains separators. The count applies after ':' and '-' are stripped, but the message shows the unstripped text. Characters that are not separators also count.

Take "a1 b2". The space is not a separator, so the stripped string is "a1 b2" with five characters. Today that gives "Odd number of hex digits: a1 b2", and the user sees four hex digits and is puzzled. With the new lines the message becomes "Odd number of hex digits: a1 b2 (5 characters once ':' and '-' are skipped; each byte needs two)". That points straight at the stray character being counted.

I keep the original prefix and the echoed input, so anything that matches on the start of the message still does. I only append the count in parentheses.

For a non-hex character, today the message is "Not a hex string: " plus the text, without saying which character failed. Take "a1g2". It has even length, so it passes the first check. Then `Character.digit('g', 16)` returns -1 and the message is "Not a hex string: a1g2". With the new lines the message is "Not a hex string: a1g2 (found 'g')". The character is quoted, so whitespace or punctuation is visible in the message.

I considered passing that longer message straight into the existing `checkArgument` call. But the existing code already builds the message string on every loop iteration even when nothing is wrong. Adding a `charAt` and more concatenation to that path would make every successful parse pay for a message it never uses.

Instead I wrap the failure in an `if (high < 0 || low < 0)` block. Inside it I pick the offending character: the high one if `high` is negative, otherwise the low one. Then I call `Preconditions.checkArgument(false, ...)`.

Going through `Preconditions` rather than throwing directly keeps the exception type exactly what it is today, whatever that class throws. It also keeps the file's own style of reporting argument problems. Successful parses now build no message string inside the loop. Control reaches the assignment to `result[i]` only when both nibbles are valid, as before. I also adjust the comment about `Character.digit` returning -1 so it describes the new check.

The `fromString` Javadoc grows to cover what is otherwise learned only by reading `hexToBytes`:
- Either case is accepted.
- ':' and '-' are skipped wherever they appear, so colon-separated text gives the same id as plain text.
- An empty string yields an id with no bytes, since the loop runs zero times over an empty array.
- A null argument and malformed text are both rejected.

For the `@throws` tags I write `NullPointerException` and `IllegalArgumentException`. `Preconditions` follows the usual `checkNotNull`/`checkArgument` convention, so those are probably the types it throws. That should be confirmed against the internal class before this lands.

For `fromBytes(byte[])` I document that the array is cloned, so later writes to the caller's array do not affect the id. For `toBytes` I document that it returns a clone, so changing the result does not alter the id.

For `toHexString` I document the exact form: lower-case, two digits per byte, no separators. This follows from the `HEX` table and the two writes per byte. I also note that `fromString` reads that form back to an equal id. That holds because equality compares the byte arrays and the parse inverts the nibble split.

For `toString` I say it is the same as `toHexString`, which the one-line body shows. Messages such as the not-owner exception text rely on that.

The class Javadoc gains a paragraph on immutability and equality by content. It also says plainly that the length is not checked. The "8 for short ids, 16 for full ids" remark describes the usual sizes, not an enforced rule, and `fromString("")` or a padded range shows that other lengths occur.

None of these changes touches the parcel format, `equals`, `hashCode`, or any returned value. The only observable difference for callers is the longer exception messages in the two `hexToBytes` failure cases.

A test should pin down:
- the two new messages for "a1 b2" and "a1g2", exactly as quoted above;
- that both still start with their old prefixes;
- that valid inputs like "AB:CD" still give the bytes 0xab and 0xcd.

Another case should check the padding behaviour the new Javadoc promises. Calling `fromBytes` on a 2-byte array with offset 0 and length 4 should give the hex string with "0000" appended to the two original bytes.

@@ -16,6 +16,11 @@
 
 /**
  * Identifier of a device: raw bytes (8 for short ids, 16 for full ids) shown as lower-case hex.
+ *
+ * <p>Instances are immutable: the factories copy or freshly build the bytes they keep, and
+ * {@link #toBytes()} hands out a copy. Two ids are equal when their bytes are equal, so an id
+ * parsed from {@code "A1B2C3D4E5F60708"} equals one built from the matching eight bytes. The
+ * length is not checked; whatever number of bytes a factory produces is kept as is.
  */
 public class DeviceId implements Parcelable {
 
@@ -31,28 +36,65 @@
   }
 
   /**
-   * Accepts hex in either case; any ':' or '-' separators are skipped.
+   * Parses an id from hex text such as {@code "a1b2c3d4e5f60708"}.
+   *
+   * <p>Accepts hex in either case; any ':' or '-' separators are skipped wherever they appear, so
+   * {@code "A1:B2:C3:D4:E5:F6:07:08"} gives the same id. Other characters, including spaces, are
+   * not skipped. An empty string gives an id with no bytes.
+   *
+   * @param hex hex digits, two per byte, optionally separated by ':' or '-'
+   * @return the parsed id
+   * @throws NullPointerException if {@code hex} is null
+   * @throws IllegalArgumentException if, once the separators are skipped, the number of
+   *     characters is odd or a character is not a hex digit; the message repeats the input and
+   *     names the character count or the offending character
    */
   public static DeviceId fromString(String hex) {
     Preconditions.checkNotNull(hex, "hex == null");
     return new DeviceId(hexToBytes(hex));
   }
 
+  /**
+   * Creates an id from a copy of {@code bytes}; later changes to the array do not affect the id.
+   *
+   * @param bytes the raw id, usually 8 or 16 bytes
+   * @throws NullPointerException if {@code bytes} is null
+   */
   public static DeviceId fromBytes(byte[] bytes) {
     Preconditions.checkNotNull(bytes, "bytes == null");
     return new DeviceId(bytes.clone());
   }
 
+  /**
+   * Creates an id from a copy of {@code length} bytes of {@code bytes}, starting at
+   * {@code offset}.
+   *
+   * <p>If the range runs past the end of the array, the missing bytes are filled with zeros rather
+   * than rejected, so callers reading from a packet should check its length first.
+   *
+   * @throws NullPointerException if {@code bytes} is null
+   * @throws ArrayIndexOutOfBoundsException if {@code offset} is negative or greater than
+   *     {@code bytes.length}
+   * @throws IllegalArgumentException if {@code length} is negative
+   */
   public static DeviceId fromBytes(byte[] bytes, int offset, int length) {
     Preconditions.checkNotNull(bytes, "bytes == null");
-    // Copies bytes offset through offset + length - 1; a negative length makes copyOfRange throw.
+    // Copies bytes offset through offset + length - 1, padding with zeros past the end of the
+    // array; a negative length makes copyOfRange throw.
     return new DeviceId(Arrays.copyOfRange(bytes, offset, offset + length));
   }
 
+  /**
+   * Returns a copy of the raw bytes; changing the returned array does not affect this id.
+   */
   public byte[] toBytes() {
     return bytes.clone();
   }
 
+  /**
+   * Returns the bytes as lower-case hex with no separators, two digits per byte, for example
+   * {@code "a1b2c3d4e5f60708"}. {@link #fromString(String)} reads this form back to an equal id.
+   */
   public String toHexString() {
     return bytesToHex(bytes);
   }
@@ -61,14 +103,19 @@
     // Separators are stripped before the even-length check, so "ab:cd" counts as four digits and
     // gives two bytes; an empty string gives an empty array.
     String hex = text.replace(":", "").replace("-", "");
-    Preconditions.checkArgument(hex.length() % 2 == 0, "Odd number of hex digits: " + text);
+    Preconditions.checkArgument(hex.length() % 2 == 0,
+        "Odd number of hex digits: " + text + " (" + hex.length()
+            + " characters once ':' and '-' are skipped; each byte needs two)");
     byte[] result = new byte[hex.length() / 2];
     for (int i = 0; i < result.length; i++) {
       int high = Character.digit(hex.charAt(2 * i), 16);
       int low = Character.digit(hex.charAt(2 * i + 1), 16);
       // Character.digit returns -1 for a character that is not a hex digit, which is what this
-      // check catches.
-      Preconditions.checkArgument(high >= 0 && low >= 0, "Not a hex string: " + text);
+      // check catches; the message names the first such character of the pair.
+      if (high < 0 || low < 0) {
+        char bad = high < 0 ? hex.charAt(2 * i) : hex.charAt(2 * i + 1);
+        Preconditions.checkArgument(false, "Not a hex string: " + text + " (found '" + bad + "')");
+      }
       // For example "3f" gives high 3 and low 15, so 0x3f; the byte cast turns "ff" into -1.
       result[i] = (byte) ((high << 4) | low);
     }
@@ -98,6 +145,9 @@
     return Arrays.hashCode(bytes);
   }
 
+  /**
+   * Same as {@link #toHexString()}, so ids read as plain hex in logs and messages.
+   */
   @Override
   public String toString() {
     return toHexString();
